On the room settings screen, pressing save while a newly picked cover is still uploading sends the settings without that cover. The owner has already seen the new picture in the preview, so the loss is silent. A save pressed during an upload should go out once the cover is ready, with the cover included. If the upload fails, nothing should be sent and the screen should stay open.

Once validateAndCollectChanges passes, the save branch in onClick checks only that roomInfo and its liveroom are present, then calls submitSettings straight away. The cover takes a separate path: uploadCoverImage hands the file to QiniuUtils, and coverImageSmall and coverImageLarge enter changeParams only when onSuccess fires. Nothing connects the two, so a save pressed in between posts whatever the map holds at that moment. The screen then probably closes when the server answers, and the URLs that arrive later land in a map nobody sends.

I want the save to wait for the upload. Refusing the press would be simpler, but the owner would have to guess when to try again. Sending the cover in a second request after the first would split one save in two and need the screen to outlive its own closing. Remembering the press and finishing it from the upload callback keeps a single request. I count uploads in flight instead of keeping a yes/no state, because a second cover can be picked before the first is done, and the first callback would otherwise release the save too early. The count goes up before uploadImage is called, so a callback that arrives at once still balances.

Take a cover picked and save pressed before onSuccess. Today submitSettings runs at the press, and the map has neither cover key. With the change the count is 1, so the press is only remembered; onSuccess stores both URLs, the count drops to 0, and submitSettings runs with them in the map. With no upload running the count is 0 and the press submits immediately, as it does now. If two uploads are running, the first success leaves the count at 1 and the save keeps waiting.

On failure the existing toast appears and the remembered press is dropped, so the owner can pick again or press save once more, which then goes out without the new cover. The form stays editable during the wait, so I run validateAndCollectChanges again before the delayed submit; a name cleared meanwhile should be rejected rather than sent. If the owner leaves the screen while waiting, isFinishing stops the save, since leaving should not post anything. There is no waiting message, because that needs a new text resource; the wait is probably short enough to live with.

Two things about QiniuUtils still have to be checked: that its callbacks arrive on the main thread, which the toast in onFailure suggests, and that every upload ends in exactly one of them, since a missing callback would hold the save back. Tests should pin down a save during an upload that succeeds, one that fails, two overlapping uploads, leaving the screen before the upload ends, and the plain save with no upload.

@@ -149,6 +149,14 @@
      * Id of the highlighted tag; 0 when the tag area is hidden.
      */
     private int selectedTagId;
+    /**
+     * Number of cover uploads that have started but not yet reported back.
+     */
+    private int pendingCoverUploads;
+    /**
+     * True when save was pressed during a cover upload and still has to be submitted.
+     */
+    private boolean saveAfterUpload;
 
     /**
      * Launches the settings screen; the extras use the same keys that handleIntent reads back.
@@ -215,7 +223,13 @@
             }
 
             if (roomInfo != null && roomInfo.liveroom != null) {
-                submitSettings();
+                // A cover still uploading has no URLs in changeParams yet, so the save waits for
+                // onCoverUploadFinished instead of going out without it.
+                if (pendingCoverUploads > 0) {
+                    saveAfterUpload = true;
+                } else {
+                    submitSettings();
+                }
             }
 
         } else if (id == R.id.back_btn) {
@@ -553,9 +567,10 @@
     /**
      * Uploads the cropped cover through QiniuUtils; on success the small and large URLs are stored
      * in changeParams for the next save, and on failure a toast is shown and the map is left as it
-     * was.
+     * was. Either way onCoverUploadFinished then settles a save that was waiting for the upload.
      */
     public void uploadCoverImage(String file) {
+        pendingCoverUploads++;
         QiniuUtils.uploadImage(file, new QiniuUtils.ResultHandler() {
             @Override
             public void onSuccess(String resp) {
@@ -564,13 +579,32 @@
                 changeParams.put("coverImageSmall", ninePatchImgUrl);
                 changeParams.put("coverImageLarge", largeImgUrl);
                 WBLogger.d("==postImage=" + ninePatchImgUrl + "===" + largeImgUrl);
+                onCoverUploadFinished(true);
             }
 
             @Override
             public void onFailure(ResponseInfo info) {
                 ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2243));
+                onCoverUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Submits a waiting save once the last upload has succeeded; a failed upload drops the waiting
+     * save, so the screen stays open and the user can decide again.
+     */
+    private void onCoverUploadFinished(boolean uploaded) {
+        pendingCoverUploads--;
+        if (!uploaded) {
+            saveAfterUpload = false;
+        } else if (saveAfterUpload && pendingCoverUploads == 0) {
+            saveAfterUpload = false;
+            // The form may have been edited during the wait, so it is checked and collected again.
+            if (!isFinishing() && validateAndCollectChanges()) {
+                submitSettings();
+            }
+        }
     }
 
     public void setupGameTypeText() {
